The home tab's loading spinner disappears as soon as the first of its three lists (live, upcoming, results) finishes loading, while the other two are still fetching. The spinner should stay visible until all three lists have finished, so the screen doesn't look done while two lists are still empty.

All three tasks share one progressBar, and each task's onPostExecute calls progressBar.setVisibility(View.GONE) unconditionally. onCreateView starts the tasks with execute(), which runs them one after another: live scores, then upcoming, then results. So the first onPostExecute, the live one, hides the spinner. The upcoming and results fetches then run with no loading sign at all. Their RecyclerViews sit empty and their error texts are still hidden, so the screen looks as if it found nothing.

The fix is for the spinner to track how many started tasks have not finished yet. I'll keep an int field, pendingTasks. onCreateView sets it to 3 just before the three execute() calls. Each onPostExecute decrements it and hides the spinner only when it reaches zero. onCreateView and onPostExecute both run on the main thread, so a plain int is enough and needs no synchronisation. I could instead check the status of the other tasks. But that means keeping references to them, and a task's own status is not yet FINISHED while its onPostExecute runs, so a counter is simpler and more direct. The field's comment also has to change, because it currently says each onPostExecute hides the bar.

Example: the live task finishes first. Today the count doesn't exist and the spinner goes away at once. With the counter, live takes it from 3 to 2, upcoming from 2 to 1, and results from 1 to 0, and only then is the spinner hidden. A failed fetch still reaches onPostExecute, because the IOException is caught in doInBackground. So a failure still counts down, and the spinner can't get stuck.

One edge case: onCreateView resets the counter each time the view is rebuilt. If old tasks from an earlier view are still running, they could bring the count down early. That only hides the spinner sooner than it should, which is no worse than today. A test should start the three tasks, finish them one at a time, and check that the progress bar stays visible until the third onPostExecute.

@@ -57,9 +57,13 @@
     private UpComingAdapter upComingAdapter;
     private ResultAdapter resultAdapter;
     /**
-     * Shared by all three tasks. Each task's onPostExecute hides it.
+     * Shared by all three tasks. It is hidden only once the last of them has finished.
      */
     private ProgressBar progressBar;
+    /**
+     * Number of tasks started in onCreateView whose onPostExecute has not run yet.
+     */
+    private int pendingTasks;
     private TextView liveErrorTextView, upcomingErrorTextView, resultErrorTextView;
 
     @Override
@@ -92,7 +96,8 @@
 
         // The tasks start after the adapters exist because onPreExecute calls notifyDataSetChanged
         // on them. execute() queues them on AsyncTask's serial executor, so they fetch one after
-        // another in this order.
+        // another in this order. The progress bar stays up until all three have finished.
+        pendingTasks = 3;
         new MatchCardsContent("/cricket/live-scores", liveSchedules, liveAdapter, liveErrorTextView).execute();
         new UpComingContent().execute();
         new MatchCardsContent("/cricket/results", resultSchedules, resultAdapter, resultErrorTextView).execute();
@@ -168,7 +173,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
+            if (--pendingTasks == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
             adapter.notifyDataSetChanged();
             // An empty list covers both a failed fetch and a page without cards. Either way the
             // error text is shown in place of rows.
@@ -215,7 +222,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
+            if (--pendingTasks == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
             upComingAdapter.notifyDataSetChanged();
             // As with the other lists, an empty result after a failure or a cardless page shows
             // the error text.
